The settings round-trip test is meant to catch two settings that share a preference key, but it cannot do so for on/off switches. Every switch is written as true, so two switches on one key read back correctly and pass. The test should also fail when two switches collide, while still checking that each switch is stored away from its default.

The settings test walks every one-argument "set" method of DataManager and writes a value from value(set, n). It then reads each value back through the matching getter on a second AppDataManager built on the same preference name. The comment beside the write promises that n++ gives each setter its own value, so two settings sharing a key would overwrite each other and fail. That holds for ints (100+n), longs (1000L+n) and strings ("v"+n). It does not hold for booleans, because value() returns true for every boolean setter whatever n is. If two switch settings are stored under one key, both writes put true there, both getters read true, and the test passes. The promise in the comment is false for exactly the type where copy-pasted keys are most likely.

A single pass cannot fix this, because a boolean has only two values. With more than two switches, some pair always gets the same value. Setting switches by the parity of n would catch only some pairs, and it would leave half of them at false. That would also lose the present check that each switch moves away from an off default. I keep the current pass unchanged as pass 0, with every switch on. I then add passes p = 1, 2, … where the n-th setter's switch value is bit p-1 of n. Any two distinct indices differ in at least one bit, so in that pass the two switches get different values. A shared key then leaves one getter reading the other's value. The passes run while 1 << (pass - 1) is below the number of setters counted in pass 0, so the bits cover every index. Ints, longs and strings get the same values in every pass. They are simply written again and checked again, so nothing about them is loosened.

Take two boolean setters at n = 2 and n = 5 that share a key. Today both are written true, both read true, and the test passes. With the new passes, pass 0 behaves the same. In pass 1 (bit 0), n = 2 is written false and n = 5 true. Within a pass the higher n is written later, since n counts up in the order the write loop walks the array, so the key holds true. The check for n = 2 expects false and gets true, and the test fails as the comment says it should. Two correctly separated switches just follow their own bits in each pass and read back right.

value() gains a pass parameter. Its only caller is this test, so nothing outside the file is affected. Its doc comment and the inline type comment must describe the per-pass boolean rule. The failure message becomes the setter name followed by the pass number, so a collision found only in a later pass can be told apart from a plain storage failure. The comment on the message is updated to match.

As edge cases, with zero or one setter only pass 0 runs, which is today's behaviour. The count is taken after the first write loop of pass 0, so the loop condition is evaluated with the real count before pass 1. The original comment about the shared key now holds for every type the test writes.

@@ -176,26 +176,33 @@
         // Both loops walk this one array, so the n-th setter gets the same value when written and
         // when checked, whatever order getMethods returns.
         Method[] methods = DataManager.class.getMethods();
-        int n = 0;
-        for (Method set : methods) {
-            // Only one-argument methods starting with "set" count as settings; the other methods
-            // are skipped.
-            if (set.getName().startsWith("set") && set.getParameterTypes().length == 1) {
-                // n++ gives each setter its own value, so two settings that share a key would
-                // overwrite each other and fail.
-                set.invoke(data, value(set, n++));
+        // Pass 0 turns every switch on, so each is seen to leave its off default. Each later pass p
+        // gives the n-th switch bit p-1 of n, so any two switches differ in some pass and two that
+        // share a key fail there too. Passes run until the bits cover every n.
+        int count = 0;
+        for (int pass = 0; pass == 0 || (1 << (pass - 1)) < count; pass++) {
+            int n = 0;
+            for (Method set : methods) {
+                // Only one-argument methods starting with "set" count as settings; the other
+                // methods are skipped.
+                if (set.getName().startsWith("set") && set.getParameterTypes().length == 1) {
+                    // n++ gives each setter its own value, so two settings that share a key would
+                    // overwrite each other and fail.
+                    set.invoke(data, value(set, n++, pass));
+                }
             }
-        }
-        n = 0;
-        for (Method set : methods) {
-            if (set.getName().startsWith("set") && set.getParameterTypes().length == 1) {
-                // The getter name is the setter's with "s" turned to "g", e.g. setVolume →
-                // getVolume. A setter with no such getter throws NoSuchMethodException and fails
-                // the test.
-                Method get = DataManager.class.getMethod("g" + set.getName().substring(1));
-                // value() rebuilds the boxed value written for this setter, which is compared with
-                // the getter's boxed result; the setter name is the failure message.
-                assertEquals(set.getName(), value(set, n++), get.invoke(again));
+            count = n;
+            n = 0;
+            for (Method set : methods) {
+                if (set.getName().startsWith("set") && set.getParameterTypes().length == 1) {
+                    // The getter name is the setter's with "s" turned to "g", e.g. setVolume →
+                    // getVolume. A setter with no such getter throws NoSuchMethodException and
+                    // fails the test.
+                    Method get = DataManager.class.getMethod("g" + set.getName().substring(1));
+                    // value() rebuilds the boxed value written for this setter, which is compared
+                    // with the getter's boxed result; the setter name and pass are the message.
+                    assertEquals(set.getName() + " pass " + pass, value(set, n++, pass), get.invoke(again));
+                }
             }
         }
     }
@@ -273,12 +280,14 @@
         return record;
     }
 
-    /** The n-th setting's value, unlike its default: numbers and texts differ per setting, switches are on. */
-    static Object value(Method set, int n) {
+    /** The n-th setting's value in a pass: numbers and texts differ per setting, switches are on in pass 0. */
+    static Object value(Method set, int n, int pass) {
         Class<?> type = set.getParameterTypes()[0];
-        // Booleans get true, ints 100+n, longs 1000+n, and any other type a String "v"+n. A setter
-        // taking some other non-String type would make invoke throw IllegalArgumentException.
-        return type == boolean.class ? (Object) true : type == int.class ? (Object) (100 + n)
+        // Booleans get true in pass 0 and bit pass-1 of n in later passes, ints 100+n, longs
+        // 1000+n, and any other type a String "v"+n. A setter taking some other non-String type
+        // would make invoke throw IllegalArgumentException.
+        boolean on = pass == 0 || ((n >> (pass - 1)) & 1) == 1;
+        return type == boolean.class ? (Object) on : type == int.class ? (Object) (100 + n)
                 : type == long.class ? (Object) (1000L + n) : "v" + n;
     }
 }
